The tile grid always repeats itself in both directions. Whatever the drawing offset, the tiles are tiled endlessly across the viewport, and so is every texture drawn relative to a tile. That suits backgrounds, but it cannot show a bounded map, or a strip that should repeat only sideways, without faking it with empty tiles. Repetition should become a per-axis choice. An axis that does not repeat should show the grid once, starting at the drawing offset, and tile-relative textures should follow that single copy. Existing code must keep today's repeating behaviour without any changes.

Today the four-argument `draw` turns the stored drawing offset into a position inside one period of the grid. A positive offset becomes `gridMagSizeX-offsetX%gridMagSizeX`, and a negative one becomes its remainder. From that position it works out a start column, `(offsetX/tileMagSizeX)%sizeX`, and a start pixel, `-(offsetX%tileMagSizeX)`. The tile loops then advance `currentTileX=(++currentTileX)%sizeX` and `currentTileY=(++currentTileY)%sizeY`, and they stop only when `xk` or `yk` reaches the viewport size. Because of the modulo, the column index never runs out, so the grid is painted again and again until the viewport is full. `drawRelativeToTile` does the same at the level of whole grid copies. It normalises the offset into the range from minus the magnified grid size up to zero, then steps by `gridMagSizeX` and `gridMagSizeY` while the copy start is still inside the viewport. Repetition is therefore built into both the offset arithmetic and the loop bounds, and no caller can turn it off.

For a map that is meant to end, this is the wrong behaviour. A level larger than the screen still repeats once the player scrolls past its edge. A horizontally scrolling band repeats vertically as well. Faking a border with -1 tiles needs a content array as large as everything the viewport could ever show, which defeats the point of a compact grid. So the class needs a switch, and it should be per axis, because the code already treats x and y independently everywhere. A single flag would cover fewer cases without making anything simpler.

I am adding two boolean fields, `wrapX` and `wrapY`. They are initialised to true in the declaration, so the constructor and every current caller stay as they are. The flags get plain getters and setters in the same style as the rest of the accessors. The existing test scene builds a grid, transposes it and draws it with offsets and tile-relative textures. With both flags true, it has to produce exactly the same calls to `prepareTextureBlock` as today, and that is the main constraint on how the drawing code changes.

In `draw` I split the offset handling per axis. When an axis wraps, it keeps the current normalisation and the current start-tile and start-pixel formulas, only moved into the `if(wrapX)` branch with the original comments. When an axis does not wrap, the grid is placed once at the raw offset, using the same direction convention: a positive offset moves the picture right or down. Tiles that lie completely left of or above the viewport are skipped. The start column is `(-offsetX)/tileMagSizeX` for a negative offset and 0 otherwise, and the start pixel is `offsetX+currentTileX*tileMagSizeX`, which falls between `-tileMagSizeX` and 0 after skipping. For y I use the same formulas with the y names.

The loops change in two small ways. The inner condition becomes `xk<vp.getXSize() && (wrapX || currentTileX<sizeX)`, and the outer condition gets the matching y term. The increment becomes a plain `++`, followed by `%=sizeX` only when the axis wraps. On a non-wrapping axis the index runs past the last tile, and the loop condition then ends the row or the whole draw. Because the size check is part of the loop condition, which is evaluated before the array access in the loop body, `varContent` is never indexed out of bounds. This also covers the case where the grid lies completely off screen: the start column is then already at or beyond `sizeX`, or the start pixel is beyond the viewport, and nothing is drawn.

I thought about a separate drawing routine for the bounded case, but I prefer to keep one. The wrapped and unwrapped paths differ only in where they start and when they stop. A second copy of the loop body, with its handling of negative ids and of ids missing from `idSemantics`, would be the part most likely to drift apart. Branching only on the start values and on the stop test keeps the drawing itself shared.

Here is a worked example, with 10 tiles of 16 pixels at magnification 1, so a grid of 160 pixels, and a drawing offset of 10. With wrapping, the offset becomes 150, drawing starts with column 9 at -6, and columns 0 to 9 follow in a cycle until the viewport width is reached. On a viewport wider than 160 pixels the pattern appears more than once. Without wrapping, column 0 starts at 10 and column 9 ends at 170. The next step makes `currentTileX` equal to 10, the condition fails, and the rest of the row stays untouched.

A second example uses an offset of -20 without wrapping. The start column is 20/16, which is 1, and the start pixel is -20+16, which is -4. That agrees with the full grid, where column 0 covers -20 to -4 and column 1 covers -4 to 12. With wrapping, -20 would become 20, which gives column 1 at -4 as well, so near the origin both modes agree. They differ only in what happens past the grid's far edge.

In `drawRelativeToTile` the normalised offset is what makes the copies start on or left of the viewport edge. For a non-wrapping axis I simply reset the offset to the raw `drawingOffsetX` or `drawingOffsetY` after the existing normalisation. The normalisation lines stay as they are, and the wrapping case is untouched. Inside the loops, a `break` after the first copy on a non-wrapping axis keeps only the copy at the offset. With the grid offset at 10, tile 1 and a tile size of 16 at magnification 1, wrapping draws the texture at -134, 26, 186 and so on, while a non-wrapping x axis draws it only at 26. The method's javadoc says that multiple copies are drawn, so I am updating it to say this happens only along wrapping axes.

One limitation stays as it is. On a non-wrapping axis, if the single copy starts at or past the viewport's far edge, the loop condition on the copy start means the texture is not drawn, even when a negative tile offset would pull it back on screen. Wrapping mode already has the same rule for copies that start beyond the viewport, so I am keeping the two consistent rather than changing the culling rule as part of this work.

I am deliberately not touching `transpose`. The flags describe the screen axes the grid is drawn along, not the content array. A caller who transposes a layout only to fix its orientation, as the existing scene does, would not expect wrapping settings to swap under it. With both defaults true, the question does not arise for current code anyway.

The comment that the magnified sizes must be non-zero still holds. In wrapping mode the modulo by the grid size is still there, and in both modes the start column divides by the magnified tile size. The class javadoc, which currently says the grid always wraps on both axes, is updated to describe the default and the per-axis option.

A test should pin down that, with default flags, `draw` and `drawRelativeToTile` produce exactly the same sequence of texture blocks as before for positive, negative and zero offsets. With wrapping switched off on x, it should check that a 10-column grid at offset 10 produces exactly 10 blocks per row, ending at pixel 170. At offset -20 the first block should be column 1 at -4. An offset larger than the viewport, or more negative than the magnified grid, should produce no blocks and no array access errors. For mixed settings, x wrapping with y bounded should give rows that repeat sideways but stop after `sizeY` rows. `drawRelativeToTile` should then yield one position per non-wrapping axis.

@@ -6,8 +6,9 @@
 import callero.texture.Texture;
 
 /**
- * Draws an int grid of texture ids as tiles, wrapping around both axes so the pattern repeats
- * across the viewport.
+ * Draws an int grid of texture ids as tiles. By default the grid wraps around both axes so the
+ * pattern repeats across the viewport; wrapping can be switched off per axis, in which case the
+ * grid is drawn once along that axis, starting at the drawing offset.
  */
 public class TextureGrid
     {
@@ -15,6 +16,7 @@
     private int tileSizeX,tileSizeY;
     private int pixelSizeX,pixelSizeY;
     private int drawingOffsetX,drawingOffsetY;
+    private boolean wrapX=true,wrapY=true; //false draws a single copy of the grid along that axis
     
     /**
      * Indexed as content[x][y] and expected to be sizeX by sizeY; negative ids are skipped when
@@ -153,6 +155,38 @@
         {
         this.idSemantics = idSemantics;
         }
+
+    /**
+     * @return whether the grid repeats along the x axis
+     */
+    public boolean isWrapX()
+        {
+        return wrapX;
+        }
+
+    /**
+     * @return whether the grid repeats along the y axis
+     */
+    public boolean isWrapY()
+        {
+        return wrapY;
+        }
+
+    /**
+     * @param wrapX true to repeat the grid along the x axis, false to draw it once starting at drawingOffsetX
+     */
+    public void setWrapX(boolean wrapX)
+        {
+        this.wrapX = wrapX;
+        }
+
+    /**
+     * @param wrapY true to repeat the grid along the y axis, false to draw it once starting at drawingOffsetY
+     */
+    public void setWrapY(boolean wrapY)
+        {
+        this.wrapY = wrapY;
+        }
     
     
     
@@ -194,31 +228,53 @@
         int tileMagSizeY=tileSizeY*magnificationY;
         
         //Separates the tile offset from the offset in a tile
-        
-        //Normalize offsets
-        if(offsetX>0) offsetX=gridMagSizeX-offsetX%(gridMagSizeX);
-        else if(offsetX<0) offsetX=-offsetX%gridMagSizeX;
-        
-        // A positive offset shifts the picture right or down, so it becomes a distance into the
-        // grid counted backwards, e.g. grid 160 and offset 10 give 150. A negative offset becomes
-        // its remainder, e.g. -170 gives 10.
-        if(offsetY>0) offsetY=gridMagSizeY-offsetY%(gridMagSizeY);
-        else if(offsetY<0) offsetY=-offsetY%gridMagSizeY;
-        
-        // Whole tiles skipped; the remainder below becomes a negative start so the first tile is
-        // partly off screen, e.g. offset 150 with 16-pixel tiles gives tile 9 starting at -6.
-        int currentTileX=(offsetX/tileMagSizeX)%sizeX;
-        int currentTileY=(offsetY/tileMagSizeY)%sizeY;
+        int currentTileX,currentTileY;
+        int baseXk,yk;
+        
+        if(wrapX)
+            {
+            //Normalize offsets
+            if(offsetX>0) offsetX=gridMagSizeX-offsetX%(gridMagSizeX);
+            else if(offsetX<0) offsetX=-offsetX%gridMagSizeX;
+            
+            // Whole tiles skipped; the remainder below becomes a negative start so the first tile is
+            // partly off screen, e.g. offset 150 with 16-pixel tiles gives tile 9 starting at -6.
+            currentTileX=(offsetX/tileMagSizeX)%sizeX;
+            baseXk=-(offsetX%tileMagSizeX);
+            }
+        else
+            {
+            // A single copy starts at the raw offset; columns left of the viewport are skipped,
+            // e.g. offset -20 with 16-pixel tiles gives column 1 starting at -4.
+            currentTileX=offsetX<0?(-offsetX)/tileMagSizeX:0;
+            baseXk=offsetX+currentTileX*tileMagSizeX;
+            }
+        
+        if(wrapY)
+            {
+            // A positive offset shifts the picture right or down, so it becomes a distance into the
+            // grid counted backwards, e.g. grid 160 and offset 10 give 150. A negative offset becomes
+            // its remainder, e.g. -170 gives 10.
+            if(offsetY>0) offsetY=gridMagSizeY-offsetY%(gridMagSizeY);
+            else if(offsetY<0) offsetY=-offsetY%gridMagSizeY;
+            currentTileY=(offsetY/tileMagSizeY)%sizeY;
+            yk=-(offsetY%tileMagSizeY);
+            }
+        else
+            {
+            // Same as for x: rows above the viewport are skipped.
+            currentTileY=offsetY<0?(-offsetY)/tileMagSizeY:0;
+            yk=offsetY+currentTileY*tileMagSizeY;
+            }
         
         int baseTileX=currentTileX;
-        int baseXk=-(offsetX%tileMagSizeX);
         int xk=baseXk;
-        int yk=-(offsetY%tileMagSizeY);
         int id;
                 
-        while(yk<vp.getYSize())
-            {
-            while(xk<vp.getXSize())
+        // Without wrapping an axis ends after its last tile even if the viewport goes on.
+        while(yk<vp.getYSize() && (wrapY || currentTileY<sizeY))
+            {
+            while(xk<vp.getXSize() && (wrapX || currentTileX<sizeX))
                 {
                 //Draw, negative ids are skipped
                 id=varContent[currentTileX][currentTileY];
@@ -227,20 +283,23 @@
                 
                 //Next
                 xk+=tileMagSizeX;
-                // Wraps back to column 0 so the grid repeats horizontally.
-                currentTileX=(++currentTileX)%sizeX; 
+                // Wraps back to column 0 so the grid repeats horizontally; without wrapping the
+                // column runs past the last one and ends the row.
+                currentTileX++;
+                if(wrapX) currentTileX%=sizeX;
                 }
             // Each row starts again at the same column and pixel offset.
             xk=baseXk;
             currentTileX=baseTileX;
             yk+=tileMagSizeY;
-            currentTileY=(++currentTileY)%sizeY;
-            }
-        
-        }
-    
-    /**
-     * Draws an upscaled texture relative to a grid specific tile (the tile starts at the zero point and has the dimensions of tileSizeX/Y). Multiple copys of the texture are drawn by the grid.
+            currentTileY++;
+            if(wrapY) currentTileY%=sizeY;
+            }
+        
+        }
+    
+    /**
+     * Draws an upscaled texture relative to a grid specific tile (the tile starts at the zero point and has the dimensions of tileSizeX/Y). Multiple copys of the texture are drawn by the grid along every axis that wraps; along an axis without wrapping only the copy at the drawing offset is drawn.
      * @param vp The target viewport
      * @param tileX the column of the tile to draw relative to
      * @param tileY the row of the tile to draw relative to
@@ -270,6 +329,10 @@
         // starts at or left of the viewport edge.
         if(gridOffsetY>0) {gridOffsetY%=gridMagSizeY; if(gridOffsetY!=0) gridOffsetY-=gridMagSizeY;} //Offsets are now in form - gridSizeX < offsetX <=0         
         else if(gridOffsetY<0) gridOffsetY=-((-gridOffsetY)%gridMagSizeY);
+        
+        // Without wrapping the single copy stays at the raw offset instead of the normalised one.
+        if(!wrapX) gridOffsetX=drawingOffsetX;
+        if(!wrapY) gridOffsetY=drawingOffsetY;
         
         // Kept so every row of grid copies starts at the same x.
         baseOffsetX=gridOffsetX;
@@ -288,8 +351,10 @@
                 vp.prepareTextureBlock(xk, yk, width*magnificationX, height*magnificationY, texture);
 
                 //Next
+                if(!wrapX) break; //Only one copy along x
                 gridOffsetX+=gridMagSizeX;
                 }
+            if(!wrapY) break; //Only one copy along y
             gridOffsetX=baseOffsetX;
             gridOffsetY+=gridMagSizeY;
             }
